The code that starts the loading image's animation and the code that stops it each look up the animated background, check it for null and swallow exceptions separately. Any change to how the animation is found has to be made twice and can easily drift. Keep that handling in one place, with no change to what screens see: each show restarts a looping animation, and stopAnimation stays public.

startAnimation and stopAnimation are nearly the same method. Each opens a try, casts the background of tree_loading to AnimationDrawable, checks the result for null, acts on it, and ends in an empty catch for Exception. The real difference is small: starting also turns off one-shot mode and calls start. Even the stop call appears in both, guarded by isRunning in one and unguarded in the other. The comment explaining that a failed cast is silently swallowed sits only in startAnimation, although the same holds for stopAnimation.

I want one private method, setAnimationRunning, that takes a boolean, does the lookup, always stops the animation, and then, only when asked to run, sets looping and starts it. showDialog calls it with true just before dialog.show(), and stopAnimation becomes a one-line call with false. startAnimation is private and would be no more than a forwarding line, so it can go. stopAnimation has to stay with its public signature, because other code may call it. The screens I know of use showDialog and closeDialog, and neither signature changes.

The obvious alternative is a small getter that returns the AnimationDrawable or null. I prefer not to do that, because the catch in each method covers the start and stop calls as well as the cast. With a getter, either both methods keep their own try block and most of the repetition survives, or an exception from start escapes into showDialog and dialog.show() is skipped. A single method with the catch around everything keeps the present guarantee that a broken animation never prevents the dialog from appearing.

Dropping the isRunning check is the one point that needs care. AnimationDrawable.stop has no effect on an animation that is not running, and stopAnimation already relies on that by calling it unconditionally. Say the animation is running on its third frame when a show comes in: today isRunning is true, so it is stopped and started from the first frame, and the new code gives the same result. If it is idle, today the stop is skipped and start runs; the new code makes a harmless stop call first and then starts, again from the first frame. Setting one-shot to false after the stop rather than before it makes no difference, since it still precedes start.

The failure cases hold too. If the background is a ColorDrawable, the cast throws ClassCastException and it is swallowed, for starting and stopping alike, as now. If tree_loading is still null, the NullPointerException ends in the same catch, and a null background does nothing. A test should pin down that starting an already running animation leaves it running from the first frame with one-shot off, that stopAnimation leaves it not running, and that a background of another type lets both paths return quietly.

@@ -47,7 +47,7 @@
 				}    
 			});
 			
-			startAnimation();
+			setAnimationRunning(true);
 			dialog.show();
 		} catch (OutOfMemoryError e) {
 			System.gc();
@@ -68,22 +68,22 @@
 	}
 	
 	
-	// 开启动画
-	private static void startAnimation(){
+	// 开启或关闭动画
+	private static void setAnimationRunning(boolean running){
 		try {
 			// If the image background is not an AnimationDrawable, the cast throws and the
 			// exception is silently caught.
 			AnimationDrawable animaition = (AnimationDrawable) tree_loading
 					.getBackground();
 			if (animaition != null) {
-				// Not one-shot, so the frames loop until stopAnimation is called.
-				animaition.setOneShot(false);
 				// start does nothing while the animation is already running, so stopping it first
 				// makes each show restart from the first frame.
-				if (animaition.isRunning()) {
-					animaition.stop();
+				animaition.stop();
+				if (running) {
+					// Not one-shot, so the frames loop until stopAnimation is called.
+					animaition.setOneShot(false);
+					animaition.start();
 				}
-				animaition.start();
 			}
 		} catch (Exception e) {
 		}
@@ -91,13 +91,6 @@
 	
 	// 关闭动画
 	public static void stopAnimation(){
-		try {
-			AnimationDrawable animaition = (AnimationDrawable) tree_loading
-					.getBackground();
-			if (animaition != null) {
-				animaition.stop();
-			}
-		} catch (Exception e) {
-		}
+		setAnimationRunning(false);
 	}
 }
